When the giant whip spider turns without travelling, its legs stay frozen and the whole animal swivels like a turntable. The same happens for a moment when it sets off and swings side-on to its path. The body also jumps straight to its full turning speed, which makes the slide more obvious.

Turning should make the legs step, in proportion to how far the body turns, and each turn should build up from rest without overshooting. The top turning speed and steady walking should stay as they are. This matters because idle spiders turn to follow their heads.

The gait phase has a single source today, which is the distance the entity covers in a tick. The phase grows by forwardRaw divided by the cycle length, and forwardRaw is a projection of dx and dz. The amount is the smoothed travel speed over spec.fullSpeed(). The yaw change made a few lines earlier feeds neither of them.

That is the cause of the turntable look. While the entity stands, bodyTarget is the head yaw and the body closes on it by up to 22 degrees a tick. dx and dz are zero, so the phase does not move, and once the smoothed speed has died away the amount sits at zero. GiantWhipSpider ticks the stride with yHeadRot, so every glance around by an idle spider can produce this.

Setting off has a milder form of the same fault. The body has to swing side-on to its motion, and the projection is small while it still points along the path. The comments there call this the facing axis and say that side-on movement gives near zero, but the formula does the opposite. With dx of 0.1, dz of 0 and a yaw of 0, the motion is side-on and forwardRaw is -0.1, the full distance. The arithmetic is right for an animal that walks sideways. I am rewriting that passage anyway, so I rename the local to sideTravel and make the comments say what it measures.

The turn needs its own contribution, and I have to pick its unit. Converting degrees to foot travel through a leg radius is the obvious physical route, but it needs a reach figure I would be guessing. It also divides by the gait's cycle length, so a short cycle could push the phase by more than half a cycle a tick and make the legs flicker. Stating it as degrees per cycle avoids both problems. I choose 90 degrees, so a quarter turn is one cycle, and the fastest turn of 22 degrees advances the phase by about 0.244.

Next is how travel and turning combine. Adding them would speed up the legs on every small course correction, and steady walking ought to stay as it is. I take the larger of the two instead. With a cycle of 8 and 0.1 blocks of side travel, walking asks for 0.2 cycles, while a 9 degree correction asks for 0.1, so walking wins and the phase moves as it does today. At that pace only a turn above 18 degrees a tick takes over.

Travel is signed, because the phase runs backwards for one side, whereas a turn has no natural direction for the gait. If turning always pushed the phase forward, a spider walking on the negative side would see its legs reverse the moment it stopped and looked round. I therefore remember the sign travel last had and give it to turning steps. It starts at plus one and is refreshed only when the entity counts as moving, so drift at or below the 0.004 threshold cannot flip it.

The amount gets the same treatment. I smooth the magnitude of the turn rate with SPEED_SMOOTH, just as the travel speed is smoothed, divide it by the rate that should give full steps, and keep whichever of the two ratios is greater. I set the full-step rate at 11 degrees a tick, half the maximum, because a turn lasts only a few ticks and a smoothed value would otherwise rarely reach full height. The run blend still looks at travel speed alone, since a spinning spider is not running.

Smoothing exposes the other half of the complaint. Today the first tick of a turn is already at the full 22 degrees, while any smoothed amount has barely risen, so the feet would still skate through the opening ticks. Letting the rate climb by 5.5 degrees a tick gives the legs time to lift. It also means anything the body follows at 5.5 degrees a tick or less is tracked exactly as it is now.

Take a spider at rest whose head jumps 90 degrees. At present the yaw reads 22, 44, 66, 88 and 90, with no phase change at all. With the ramp, the steps are 5.5, 11, 16.5, 22, 22 and 13, so the turn takes six ticks instead of five. The phase advances by one whole cycle in total, and the amount goes 0.15, about 0.41, about 0.73 and then full. After the turn it fades at the smoothing rate, to about 0.92 on the first tick, so the feet settle instead of snapping down.

Overshoot is the usual hazard of giving a turn momentum. I clamp the remaining gap to the current limit, so the last step covers exactly what is left, as the 13 above shows, and the body never passes its target. I considered easing the end as well, but that would delay the side-on pose further for little gain, because the fading amount already softens the stop.

Reversals need a rule too. If the target moves to the other side of the body, the carried rate points the wrong way, so it counts as zero and the turn starts again at 5.5. A gap of exactly half a turn resolves to one side through Mth.wrapDegrees, and after the first step the gap is under 180, so it keeps going that way. When the gap is zero the rate is zero as well, and the next turn starts from rest without extra bookkeeping.

A jump of more than 2 blocks still zeroes the movement, so the body heads for the head yaw as before, only now with the ramp and with steps. That seems right to me, since it is a visible turn like any other. The phase can now accumulate from turning alone, but the existing wrap at 4096 looks only at the phase value, so it covers this case too.

Nothing changes for callers in terms of signatures. The model hands the phase and the amount to legPose, which probably scales the foot offset by the amount, so the steps should appear without touching it. The feet swing along the gait's own axis and do not trace an arc around the body, so this approximates a pivot and does not plant each foot. The phase and amount getters now mean slightly more than they did, and they deserve a line of documentation each.

A test should pin the quarter turn from rest: the six yaw steps, landing on the target without passing it, and a total phase change of one cycle within float tolerance. A second should walk steadily side-on and check that the phase advances by the travel alone. A third should reverse the head mid-turn and expect 5.5 degrees on the next tick. Whether 90 and 11 are the best figures still has to be judged by eye in the game.

@@ -10,24 +10,36 @@
 /**
  * Client-side stride state for the giant whip spider: body yaw, gait phase,
  * gait amount and run blend, each kept with its previous-tick value for
- * partial-tick interpolation.
+ * partial-tick interpolation. The gait is driven by turning as well as by
+ * travel, so the legs step the body round when it pivots on the spot.
  */
 public final class GiantWhipSpiderStride {
     private static final float SPEED_SMOOTH = 0.30F;
     private static final float HYSTERESIS = 30.0F;
     // Maximum body turn per tick, in degrees.
     private static final float TURN = 22.0F;
+    // How much the turn may speed up per tick, in degrees per tick. Reaching TURN from rest takes
+    // four ticks, which gives the legs time to lift.
+    private static final float TURN_ACCEL = 5.5F;
+    // Degrees of body turn covered by one gait cycle. At TURN the phase gains about 0.24 a tick,
+    // slow enough for the steps to stay readable.
+    private static final float TURN_CYCLE = 90.0F;
+    // Smoothed turn speed, in degrees per tick, at which turning steps reach full size.
+    private static final float TURN_FULL = 11.0F;
 
     private final InsectGait spec;
 
     private float yaw;
     private float yawO;
     private boolean started;
+    private float turnRate; // degrees turned this tick, signed
 
     private float phase;
     private float phaseO;
+    private float stepSign = 1.0F; // direction travel last ran the phase in
     private float speed; // blocks/tick, smoothed
-    private float amount; // gait amount
+    private float turnSpeed; // degrees/tick, smoothed, unsigned
+    private float amount; // gait amount, from travel or turning
     private float amountO;
     private float run; // run blend
     private float runO;
@@ -40,7 +52,9 @@
      * Advance one tick from the entity's motion and head yaw. While moving,
      * the body turns side-on to the motion, picking whichever side is closer
      * to the head; {@link #HYSTERESIS} favours the side it already faces.
-     * Standing still, the body follows the head.
+     * Standing still, the body follows the head. Either way a turn builds up
+     * from rest, and the legs step along with it: the phase and the gait
+     * amount each follow travel or turning, whichever asks for more.
      */
     public void tick(Entity e, float headYaw) {
         // Snapshot the previous-tick values before anything changes, so the interpolated getters
@@ -69,10 +83,11 @@
         }
         float inst = (float) frameDistance;
 
+        // Up to 0.004 blocks per tick the body counts as standing: it keeps the head yaw as its
+        // target, and the drift does not decide which way the legs step.
+        boolean moving = frameDistance > 0.004D;
         float bodyTarget = headYaw;
-        // Below 0.004 blocks per tick the body counts as standing and keeps the head yaw as its
-        // target.
-        if (frameDistance > 0.004D) {
+        if (moving) {
             // Converts atan2 on the x/z delta to a yaw in degrees, offset by 90 to match the
             // entity's yaw convention.
             float moveYaw = (float) (Mth.atan2(dz, dx) * (180.0F / Mth.PI)) - 90.0F;
@@ -89,14 +104,16 @@
                     ? leftTarget
                     : rightTarget;
         }
-        // Turns at most TURN degrees per tick along the shorter way round.
-        yaw = Mth.approachDegrees(yaw, bodyTarget, TURN);
-
-        // Movement along the body's facing axis drives the phase.
+        // Turns at most TURN degrees per tick along the shorter way round, easing in from rest.
+        turnRate = turnStep(bodyTarget);
+        yaw += turnRate;
+
+        // Movement along the body's side axis is what the walking legs have to cover.
         float yr = yaw * (Mth.PI / 180.0F);
-        // Signed movement along the body's facing axis. Moving side-on gives near zero here, and
-        // backward movement gives a negative value, which runs the phase in reverse.
-        float forwardRaw = (float) -(dx * Mth.cos(yr) + dz * Mth.sin(yr));
+        // Signed by side: moving side-on gives the full distance, positive one way and negative
+        // the other, which runs the phase in reverse. Moving head-on gives near zero, and there
+        // the turn towards side-on keeps the legs stepping instead.
+        float sideTravel = (float) -(dx * Mth.cos(yr) + dz * Mth.sin(yr));
         // Exponential smoothing: each tick closes 30% of the gap to the instantaneous speed.
         speed += (inst - speed) * SPEED_SMOOTH;
 
@@ -106,10 +123,18 @@
         // Smoothstep of the clamped blend, so run rises from 0 to 1 with zero slope at both ends.
         run = a * a * (3.0F - 2.0F * a);
         float cycle = spec.cycle(run);
-        // Phase advances by 16 / cycle per unit of forward movement. With cycle = 8 and 0.1 blocks
-        // forward, it gains 0.2.
-        phase += forwardRaw / (cycle / 16.0F);
-        amount = Mth.clamp(speed / spec.fullSpeed(), 0.0F, 1.0F);
+        // Travel asks for 16 / cycle gait cycles per block. With cycle = 8 and 0.1 blocks of side
+        // travel, that is 0.2.
+        float travelCycles = sideTravel / (cycle / 16.0F);
+        float turnCycles = Math.abs(turnRate) / TURN_CYCLE;
+        phase += stepCycles(travelCycles, turnCycles, moving);
+
+        // The turn speed is smoothed like the travel speed, so the feet settle after a turn
+        // instead of dropping at once. The run blend above stays with travel alone.
+        turnSpeed += (Math.abs(turnRate) - turnSpeed) * SPEED_SMOOTH;
+        float travelAmount = speed / spec.fullSpeed();
+        float turnAmount = turnSpeed / TURN_FULL;
+        amount = Mth.clamp(Math.max(travelAmount, turnAmount), 0.0F, 1.0F);
 
         // Keep the accumulator bounded, shifting both values alike.
         if (Math.abs(phase) > 4096.0F) {
@@ -121,14 +146,45 @@
         }
     }
 
+    /**
+     * Signed degrees to turn this tick towards {@code target}, the shorter way
+     * round. The rate climbs by at most {@link #TURN_ACCEL} per tick, up to
+     * {@link #TURN}. The last step covers only what is left, so the body never
+     * swings past the target.
+     */
+    private float turnStep(float target) {
+        float gap = Mth.wrapDegrees(target - yaw);
+        // Only a turn that keeps its direction carries its rate over; a reversal starts again
+        // from rest.
+        float carried = gap * turnRate > 0.0F ? Math.abs(turnRate) : 0.0F;
+        float limit = Math.min(carried + TURN_ACCEL, TURN);
+        return Mth.clamp(gap, -limit, limit);
+    }
+
+    /**
+     * Signed gait cycles to step this tick. Travel and turning are not added
+     * up: the larger one wins, so small course corrections leave the walking
+     * rhythm alone. Turning has no direction of its own in the gait and keeps
+     * the one travel last had, so the legs do not reverse when the spider
+     * stops and looks round.
+     */
+    private float stepCycles(float travelCycles, float turnCycles, boolean moving) {
+        if (moving && travelCycles != 0.0F) {
+            stepSign = Math.signum(travelCycles);
+        }
+        return Math.abs(travelCycles) >= turnCycles ? travelCycles : stepSign * turnCycles;
+    }
+
     public float bodyYaw(float pt) {
         return Mth.rotLerp(pt, yawO, yaw);
     }
 
+    /** Gait phase in cycles; it advances with travel and with turning on the spot. */
     public float phase(float pt) {
         return Mth.lerp(pt, phaseO, phase);
     }
 
+    /** Gait amount from 0 to 1; above 0 while the body travels or turns, fading out after. */
     public float amount(float pt) {
         return Mth.lerp(pt, amountO, amount);
     }
